In the slider settings row, the summary ends where the current value's label begins, though that label sits up beside the title. The summary's width therefore depends on the value text. As the value grows or shrinks, a summary near the wrapping point gains or loses a line and the seek bar beneath it shifts, possibly under the user's finger. The summary should use the row's full width whatever the value says, and start below both title and value, so a value of several lines never overlaps it. Check box rows must keep their present layout.

Both kinds of row get their texts from addTitleAndSummary, which takes one id, rightOf, and applies it as a LEFT_OF rule to the title and to the summary alike. For the check box row that is right. The box is centred vertically on the row, so it can reach down beside the summary, and both texts have to stay clear of it.

For the slider row the same rule is wrong. The right-hand view there is the text1 label, which is only aligned to the parent's right edge and so sits at the top, beside the title. The summary is placed below the title, yet it still stops at the label's left edge. That leaves an empty column under the value, and it ties the summary's width to whatever text the value currently holds.

The lost space is the smaller half of the problem. The label has wrap-content width, so each change of its text moves its left edge, and the summary is measured again with a new width. The seek bar hangs below the summary, so a change in the summary's line count moves the bar itself. SliderEntry builds its view from this row and probably rewrites text1 as the bar is dragged, which would make the jump happen in the middle of a gesture.

Take a row with 332 dp of usable width and a summary that needs 310 dp on one line. With a value of "5", about 8 dp wide, the summary gets 324 dp and fits on one line. With "100 %", about 40 dp wide, it gets 292 dp, wraps to two lines and pushes the bar down by a line. Under the new rules it gets 332 dp in both cases, stays on one line, and the bar stays where it is.

The smallest remedy would be to drop the LEFT_OF rule from the slider's summary and leave it below the title. That is safe only while the value is no taller than the title. Nothing on the label limits its lines, so a long value can wrap, and its second line would then run into a summary that spans the full width. A RelativeLayout child can name only one view in its BELOW rule, so I can't ask for a place below the title and the value at once.

Forcing the value onto a single line would avoid the collision, but it would cut off text that shows today, and it would still rely on the label's font staying no larger than the title's. I prefer to put the title and the value into a small RelativeLayout of their own that takes the full width and wraps its height. Its height follows the taller of the two, and the summary goes below it. For the usual short value the summary starts about where it does now. For a value of two lines it starts lower, which is the wanted outcome.

The header needs an id, because the BELOW rule refers to views by id. I use android.R.id.widget_frame, in keeping with the platform ids that the other views carry. The ids that entries look up stay on the same kinds of view: title, text1, summary and progress. The title and the value now sit one level deeper, which findViewById copes with, since it searches the whole tree. Code that walked the row's direct children by index would notice, and it still has to be checked that no entry does so.

The shared helper has to split, because the two rows now disagree about where the summary belongs. addTitle keeps the part both rows want: a title that fills the space up to the view on its right. addSummary creates and styles the summary but leaves its position to the caller, who passes the layout params. I considered a flag or a special id meaning "no neighbour", but spelling out the rules in each builder reads more plainly. The check box row passes exactly the two rules it has now, below the title and left of the check box, so CheckBoxEntry and ContactCheckListAdapter get the same layout as before.

One edge case is an entry that hides its summary with GONE. RelativeLayout then resolves the seek bar's BELOW through the hidden summary's own BELOW rule, so the bar falls back to the header rather than the title and still clears a tall value. The extra nesting costs some additional measuring per slider row, which I accept for a row this small.

A test should build the slider row, give it a fixed width and a summary close to the wrapping point, and measure it with a short and then a longer one-line value. The summary's width and line count and the seek bar's top should match in both. A second case should use a value of two lines and check that the summary's top lies at or below the value's bottom. For the check box row, it is enough to pin that the summary's right edge does not pass the box's left edge.

@@ -1,8 +1,10 @@
 /*
  * Builds settings list rows in code as RelativeLayouts whose children carry platform ids, so
  * entries can find and fill them with findViewById. Both public builders start from newRow's
- * padded, list-sized row and place a right-hand view. They then hang the title and summary left of
- * it through addTitleAndSummary; the slider row also adds a seek bar below the summary.
+ * padded, list-sized row and stack addTitle's title above addSummary's summary. In the check box
+ * row both texts stop at the check box. In the slider row only the title makes room for the value:
+ * the two share a header, and the summary below it takes the row's full width. The slider row also
+ * adds a seek bar below the summary.
  */
 package jalbetro.core.util;
 
@@ -38,8 +40,14 @@
         checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layout.addView(checkBox, checkBoxParams);
 
-        // Title and summary stop at the check box's left edge.
-        addTitleAndSummary(context, layout, android.R.id.checkbox);
+        // Title and summary both stop at the check box's left edge, as the box is centred on the
+        // row and may reach down beside the summary.
+        addTitle(context, layout, android.R.id.checkbox);
+        RelativeLayout.LayoutParams summaryParams = wrap();
+        summaryParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        summaryParams.addRule(RelativeLayout.BELOW, android.R.id.title);
+        summaryParams.addRule(RelativeLayout.LEFT_OF, android.R.id.checkbox);
+        addSummary(context, layout, summaryParams);
         return layout;
     }
 
@@ -47,14 +55,29 @@
     public static View createSliderItem(Context context) {
         RelativeLayout layout = newRow(context);
 
+        // Title and value share a header that is as tall as the taller of the two, so that the
+        // summary below it stays clear of a value that wraps.
+        RelativeLayout header = new RelativeLayout(context);
+        header.setId(android.R.id.widget_frame);
+        RelativeLayout.LayoutParams headerParams = wrap();
+        headerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layout.addView(header, headerParams);
+
         TextView value = new TextView(context);
         value.setId(android.R.id.text1);
         RelativeLayout.LayoutParams valueParams = wrap();
         valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(value, valueParams);
+        header.addView(value, valueParams);
 
-        // Title and summary stop left of the value label.
-        addTitleAndSummary(context, layout, android.R.id.text1);
+        // Only the title stops left of the value label.
+        addTitle(context, header, android.R.id.text1);
+
+        // The summary's width must not depend on the value: otherwise its line breaks, and with
+        // them the seek bar's position, would change along with the value's text.
+        RelativeLayout.LayoutParams summaryParams = wrap();
+        summaryParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        summaryParams.addRule(RelativeLayout.BELOW, android.R.id.widget_frame);
+        addSummary(context, layout, summaryParams);
 
         SeekBar seekBar = new SeekBar(context);
         seekBar.setId(android.R.id.progress);
@@ -76,7 +99,8 @@
         return layout;
     }
 
-    private static void addTitleAndSummary(Context context, RelativeLayout layout, int rightOf) {
+    /** Adds the title, which ends where the view with the id rightOf begins. */
+    private static void addTitle(Context context, RelativeLayout layout, int rightOf) {
         TextView title = new TextView(context);
         title.setId(android.R.id.title);
         // Sizes are in sp, the unit setTextSize takes by default; the title keeps to one line.
@@ -87,14 +111,15 @@
         // MATCH_PARENT width with LEFT_OF fills from the left edge up to the rightOf view.
         titleParams.addRule(RelativeLayout.LEFT_OF, rightOf);
         layout.addView(title, titleParams);
+    }
 
+    /**
+     * Adds the summary. Its params come from the caller, as each kind of row places it differently.
+     */
+    private static void addSummary(Context context, RelativeLayout layout, RelativeLayout.LayoutParams summaryParams) {
         TextView summary = new TextView(context);
         summary.setId(android.R.id.summary);
         summary.setTextSize(14);
-        RelativeLayout.LayoutParams summaryParams = wrap();
-        summaryParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        summaryParams.addRule(RelativeLayout.BELOW, android.R.id.title);
-        summaryParams.addRule(RelativeLayout.LEFT_OF, rightOf);
         layout.addView(summary, summaryParams);
     }
 
